The issue list screen handles a failed or unreadable page badly. If the response body is empty, the pull-to-refresh or load-more indicator keeps spinning. If the issue array cannot be parsed, a refresh wipes the list, and a load-more reports "no more data" while still advancing the page counter, so the next load-more skips a page. The screen also never shows its empty-state text when there are no issues. A failed page should leave the list and page position as they were, end the indicator as a failure, and show the empty-state text whenever the list is empty.

Today `loadPage` builds the request and hands `onResult` an anonymous callback that does everything in one pass. It reads three top-level values from the body: `code`, `pageIndexStr` and `content`. It parses `content` as a JSON array into `tempIssues`, then sets `currentPage` and merges the items into `issues`. Last, it calls `finishLoadMore` and `finishRefresh`. Only one case leaves early: when the body is empty the callback simply returns.

That early return is the first real problem. Nothing after it runs, so neither `finishRefresh` nor `finishLoadMore` is ever called. A user who pulled to refresh or scrolled to load more is left with an indicator that never settles. The rest of the method shows the indicators are meant to be closed on every outcome, because both finish calls run unconditionally at the end.

The second problem is the `catch (JSONException e)` block. It prints the stack trace and then falls through as if the page had loaded. Suppose the request was for page 2, `pageIndexStr` comes back empty, and `content` is not a valid array. `tempIssues` is then empty and `currentPage` becomes 2. The `else if (tempIssues.isEmpty())` branch calls `finishLoadMoreWithNoMoreData`, so the footer says everything is loaded. The next load-more, if the user can trigger one, would ask for page 3. A parse failure on page 1 is worse: `issues.clear()` runs and the list the user was reading disappears. A broken response is handled exactly like a real empty page, and the two need to be told apart.

The third gap is that `initViews` looks up `contentTV` from `R.id.content_tv` into a local variable and never uses it. The layout clearly has a text view meant for something beside the list, and it is never shown or hidden. An empty issue list looks the same as a list that has not loaded yet. I want that view to act as the empty state. It stays hidden until the first result arrives, then shows whenever `issues` is empty.

I am splitting the callback into four small methods on the fragment, and the callback only decides which one to call. `parseIssues(String content)` holds the loop that builds `IssueItem`s. It returns the list, or `null` when the array cannot be parsed, so a caller can tell "the server sent nothing" from "the server sent garbage". `onPageLoaded(int page, List<IssueItem> pageIssues)` does the merge and indicator work the tail of the callback does today. `onPageFailed()` ends both indicators with `success` set to false and touches neither `issues` nor `currentPage`. `updateEmptyState()` toggles `contentTV` from `issues.isEmpty()`. For that, `contentTV` becomes a field next to `refreshLayout` instead of a local in `initViews`.

I moved the parsing loop as it stands, with every `AppUtils.getJsonValue` call kept in the same order with the same key arguments. That includes the calls whose results are discarded and the `Integer.valueOf(issueCount)` whose value is unused. Whatever the server sends, each item gets the same `id`, `content`, `status` and `note` as before. I am not trying to interpret the keys or tidy the discarded reads in this change.

One detail in `parseIssues` needs care. An empty `content` used to reach `new JSONArray("")`, which throws, and so it ended up as an empty `tempIssues` with the page treated as loaded. A server that leaves out the list field when there are no issues probably relies on that. So an empty `content` returns an empty list directly and the page still counts as a valid, empty page. Only a non-empty `content` that fails to parse is a failure. Anything `getJsonValue` returns for a literal null value would still go through the array parser. I expect it comes back empty for a missing key, but that still has to be checked.

`code` is still read and still unused. It would be tempting to treat a non-success code as a failure too, but nothing in this file says which value means success, and I will not guess at one. The line stays so the request's reads are unchanged.

Before `onPageLoaded` is called, the page number is computed in the callback exactly as before: `pageNumber` unless `pageIndexStr` is a non-empty string of digits. The merge keeps the old rules. Page 1 clears `issues` before adding, and any other page appends. I also call `setNoMoreData(false)` on page 1. Once the footer has been put into the no-more-data state, a fresh first page should make load-more possible again, whether or not `finishRefresh` already resets it. For the indicators, the old code on an empty later page called `finishLoadMore`, `finishLoadMoreWithNoMoreData` and then `finishLoadMore` again. I now call `finishLoadMoreWithNoMoreData` in that case and plain `finishLoadMore` otherwise, and `finishRefresh` always. The end state matches the old one without the redundant calls. Both finish calls are harmless when the layout is not in that state, which the old code already relied on.

In `onPageFailed` I call both `finishRefresh(false)` and `finishLoadMore(false)` without checking which gesture started the request. This follows the old unconditional pattern. It also covers the first load from `onActivityCreated`, which is not a gesture, so both calls do nothing there. Since `currentPage` is not touched, a failed load-more for page 2 leaves `currentPage` at 1, and the next load-more asks for page 2 again. That is the retry behaviour the page counter should give.

For the empty state, `initViews` hides `contentTV` at once, so the text does not flash while the first request is in flight. `updateEmptyState` then runs after every loaded page and every failure. On a failure with items already on screen, `issues` is non-empty and the text stays hidden. On a failure before anything has loaded, the text appears, which is better than a blank screen. I guard the lookup with a null check because `R.id.content_tv` compiling only proves the id exists somewhere, not that this particular layout has it. I leave the `ListView` visible rather than hiding it. It is probably the content view of the `SmartRefreshLayout`, and hiding it could get in the way of the pull gesture that lets the user retry.

Two worked cases. With an empty body on a pull-to-refresh, the current lines return at once and the refresh header keeps spinning. The new lines call `onPageFailed`, the header closes as failed, and the list and `currentPage` stay as they were. With a load-more for page 2 whose `content` is a malformed array and whose `pageIndexStr` is empty, the current lines set `currentPage` to 2 and show no-more-data. The new lines get `null` from `parseIssues`, close the footer as failed, and keep `currentPage` at 1.

A test should feed the callback four kinds of body: an empty body, a body with malformed `content`, a body with empty `content`, and a normal page. It should check that only the normal page and the empty-content page change `issues` and `currentPage`. It should check that an empty later page puts the footer into the no-more-data state and a failed one does not. And it should check that `contentTV` is visible exactly when `issues` is empty after the first result.

@@ -43,6 +43,7 @@
     public IssuesAdapter issuesAdapter;
     public List<IssueItem> issues = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
+    public TextView contentTV;
 
     public final void loadPage(final int pageNumber) {
         IssueListRequest listRequest = new IssueListRequest(getActivity());
@@ -70,6 +71,7 @@
                 final String body = (String) object;
 
                 if (TextUtils.isEmpty(body)) {
+                    onPageFailed();
                     return;
                 }
 
@@ -77,57 +79,92 @@
                 String pageIndexStr = AppUtils.getJsonValue(body, StringDecryptor.decrypt(""));
                 String content = AppUtils.getJsonValue(body, StringDecryptor.decrypt(""));
 
-                List<IssueItem> tempIssues = new ArrayList<>();
-
-                try {
-                    JSONArray array = new JSONArray(content);
-                    for (int i = 0; i < array.length(); i++) {
-                        IssueItem issue = new IssueItem();
-                        String issueBody = array.get(i).toString();
-                        String issueId = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        String issueName = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        String issueState = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        String issueCount = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-                        String note = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
-
-                        issue.id = TextUtils.isEmpty(issueId) || !TextUtils.isDigitsOnly(issueId) ? 0 : Integer.valueOf(issueId);
-                        issue.content = issueName;
-                        issue.status = issueState;
-                        if (!TextUtils.isEmpty(issueCount) && TextUtils.isDigitsOnly(issueCount)) {
-                            Integer.valueOf(issueCount);
-                        }
-                        issue.note = note;
-
-                        tempIssues.add(issue);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<IssueItem> tempIssues = parseIssues(content);
+                if (tempIssues == null) {
+                    onPageFailed();
+                    return;
                 }
 
-                currentPage = TextUtils.isEmpty(pageIndexStr) || !TextUtils.isDigitsOnly(pageIndexStr) ? pageNumber : Integer.parseInt(pageIndexStr);
-
-                if (currentPage == 1) {
-                    issues.clear();
-                } else if (tempIssues.isEmpty()) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                int page = TextUtils.isEmpty(pageIndexStr) || !TextUtils.isDigitsOnly(pageIndexStr) ? pageNumber : Integer.parseInt(pageIndexStr);
+                onPageLoaded(page, tempIssues);
+            }
+        };
+    }
+
+    public final List<IssueItem> parseIssues(String content) {
+        List<IssueItem> tempIssues = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return tempIssues;
+        }
+
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                IssueItem issue = new IssueItem();
+                String issueBody = array.get(i).toString();
+                String issueId = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                String issueName = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                String issueState = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                String issueCount = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+                String note = AppUtils.getJsonValue(issueBody, StringDecryptor.decrypt(""));
+
+                issue.id = TextUtils.isEmpty(issueId) || !TextUtils.isDigitsOnly(issueId) ? 0 : Integer.valueOf(issueId);
+                issue.content = issueName;
+                issue.status = issueState;
+                if (!TextUtils.isEmpty(issueCount) && TextUtils.isDigitsOnly(issueCount)) {
+                    Integer.valueOf(issueCount);
                 }
-
-                issues.addAll(tempIssues);
-
-                issuesAdapter.items = issues;
-                issuesAdapter.notifyDataSetChanged();
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        };
+                issue.note = note;
+
+                tempIssues.add(issue);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return tempIssues;
+    }
+
+    public final void onPageLoaded(int page, List<IssueItem> pageIssues) {
+        currentPage = page;
+
+        if (page == 1) {
+            issues.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+
+        issues.addAll(pageIssues);
+
+        issuesAdapter.items = issues;
+        issuesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        refreshLayout.finishRefresh();
+        if (page != 1 && pageIssues.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public final void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        if (contentTV == null) {
+            return;
+        }
+        contentTV.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +189,10 @@
     @Override
     public void initViews(View view) {
         issuesListView = view.findViewById(R.id.issues_lv);
-        TextView contentTV = view.findViewById(R.id.content_tv);
+        contentTV = view.findViewById(R.id.content_tv);
+        if (contentTV != null) {
+            contentTV.setVisibility(View.GONE);
+        }
 
         refreshLayout = view.findViewById(R.id.issues_srv);
         refreshLayout.setEnableRefresh(true);
